An ad can arrive with an empty picture but a filled pictures list, and then there is no single picture to show as its thumbnail. Ads should offer one picture to display, taken from the list when needed, plus a simple check for whether any picture exists.

Today the item exposes picture and pictures as two raw getters. getPicCnt already treats them as two sources: it counts the list first and falls back to one for a lone picture. Nothing gives a caller the one image to show, though. ExtendAdItem probably uses getPicture() for its image, so an ad whose JSON carries only the pictures list shows nothing, even though getPicCnt reports pictures.

I want a read-only accessor that picks the cover image. It returns picture when it is non-empty, otherwise the first non-empty entry of pictures, otherwise null. I keep getPicture untouched. setPicture exists and callers may rely on the raw value, so changing that getter's meaning would be a silent behaviour change. The order, single picture first, matches what the JSON treats as the lead image. I skip blank entries in the list because an empty string is no better than no picture. A companion boolean check covers "is there anything to show" without callers having to null-test. Both sit next to the existing picture helpers and use Utils.isEmpty in the same way getPicCnt does.

Edge cases. With picture "" and pictures ["a.jpg", "b.jpg"], getPicture() gives "" and the new accessor gives "a.jpg". With picture "x.jpg" and pictures ["a.jpg"], it gives "x.jpg". With picture null and pictures ["", ""], getPicCnt returns 2, because it counts list entries as they stand, but the cover is null and the check is false. I leave getPicCnt as is, since its count may drive paging elsewhere. A null list is handled before iterating.

Tests should pin down four cases: a lone picture, a list-only ad, a list with leading blanks, which must return the first non-blank entry, and an ad with neither, which must return null and report no picture. Nothing else in the class changes, and existing getters return exactly what they did before.

@@ -63,6 +63,20 @@
         return picture;
     }
 
+    /**
+     * The picture to show for the ad: picture when set, else the first non-empty entry of pictures,
+     * else null.
+     */
+    public String getCoverPicture() {
+        if (!Utils.isEmpty(picture)) return picture;
+        if (pictures != null) {
+            for (String p : pictures) {
+                if (!Utils.isEmpty(p)) return p;
+            }
+        }
+        return null;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -79,6 +93,11 @@
     public int getPicCnt() {
         if (pictures != null && !pictures.isEmpty()) return pictures.size();
         return Utils.isEmpty(picture) ? 0 : 1;
+    }
+
+    /** Whether the ad has a picture to show, see getCoverPicture. */
+    public boolean hasPicture() {
+        return getCoverPicture() != null;
     }
 
     /**
